Workouts that a user builds and saves cannot be removed again. The database helper can create and overwrite custom workouts, but it offers no way to delete them, so a mistaken or outdated workout stays in the custom list for good. Add a way to delete a single saved workout, or several at once, by id. Built-in exercises must never be deleted this way, even if their id is passed by mistake. Screens should also be able to ask whether a given id is a user-made workout, so they only offer deletion where it applies.

The helper has one write path, saveExercise. It opens a transaction and gives an exercise marked with id -1 a fresh id taken from the clock. It then forces the category to 1234 and hands the object to copyToRealmOrUpdate before committing. Everything else in the class reads: exercises by category, one exercise by id, and exercise details. So a custom workout can be created or replaced, but nothing can ever take it out of the database. The custom list is presumably built by asking for category 1234, which the list activity already does. Without a delete, that list only ever grows.

The value 1234 is the only thing that separates a user's workouts from the bundled ones. It is written as a bare number inside saveExercise, and callers pass the same number to getExercisesByCategory. A delete has to filter on that same value to keep built-in exercises safe. So I want the number named once in the class, as a public static final int, and used by both the save and the delete code. Keeping it public means callers can move to the name later. Its value stays 1234, so existing callers and stored rows are unaffected, and the comment in saveExercise is reworded to refer to the constant.

For the delete itself I consider two shapes. One fetches the exercise with getExercise and deletes that object. But that returns whatever has the id, built-in or not, and it would force a separate category check through accessors on Exercise that I would rather not rely on. The other is a query with two conditions, the id and the custom category, and a call to deleteAllFromRealm on the resulting RealmResults. The class already uses RealmResults, and this keeps the guard inside the query. A built-in exercise simply never matches, so no separate check is needed. I take the query approach.

I write the general case as deleteExercises taking an Integer array. It uses RealmQuery.in on the id field together with equalTo on categoryId, and returns how many rows were actually removed. The single-id method deleteExercise builds a one-element array, calls it, and returns true only when something was deleted. That keeps one transaction per call, including for a batch, so a screen that lets the user pick several workouts does not open one transaction per row. It also means one code path to test instead of two.

Transaction handling needs a little care. saveExercise just calls beginTransaction, sets the id and category, copies the object and calls commitTransaction, with no error handling, which is fine for a single insert. A delete runs a query and a bulk removal between them, and if either throws, the shared static realm would be left inside an open transaction. Every later beginTransaction on it would then fail. So I add a cancelTransaction wrapper next to the existing two, backed by Realm's own cancelTransaction. The delete catches RuntimeException, cancels, and rethrows. The error still reaches the caller, in the same unchecked form it already had, and the realm is left usable.

The batch method returns 0 at once for a null or empty array, without opening a transaction. An empty array passed to in would at best match nothing. Opening and committing an empty transaction just to learn that is pointless. Returning early also avoids asking Realm what in does with zero values.

Screens also need to know whether to show a delete action for a given id. A detail screen may open either a bundled workout or a saved one. So I add isCustomExercise(int id). It runs the same two-condition query and checks count() against zero. This keeps the rule "custom means category 1234" inside the class instead of spreading it into activities. It also answers false for ids that do not exist at all, which is the right answer for "may I delete this".

Some examples. Say a built-in exercise has id 5 and category 3. Today there is no way to delete it through this class. Under the new code, deleteExercise(5) runs the query with id 5 and category 1234 and matches nothing. It deletes nothing and returns false, and isCustomExercise(5) is also false. Now say the user saved a new workout earlier. saveExercise replaced the -1 with the clock cast to int, so the id can well be negative, for example some value like -1 800 000 000. deleteExercise with that id matches the single custom row, removes it, commits, and returns true. A later getExercise with the same id returns null. A batch of that id plus 5 removes only the custom one and returns 1.

Negative ids need no special treatment. The comment in saveExercise already warns that a clock-based id can be negative, and the query compares ints exactly, so the sign does not matter. Id 0 is kept out of every category list by getExercisesByCategory. It is never custom unless something saved it with category 1234, and if something did, deleting it is consistent with how it was stored.

Deleting the Exercise row does not touch the ExerciseDetail objects in its details list. That is deliberate. Custom workouts are assembled from the shared detail records, as the instruction test does when it adds getExerciseDetail(6) to its own workout before saving. Cascading the delete would strip those details from every bundled workout that uses them. Only the row for the workout itself goes.

Callers holding a managed Exercise for a deleted workout will find that object invalid afterwards. That is ordinary Realm behaviour. Screens that delete should re-query their lists, which the list activity already does each time it reloads a category. Nothing in the schema changes, so the schema version and migration stay as they are, and stored data is read exactly as before.

A test should pin down four things. A custom workout saved through saveExercise can be deleted by id, and getExercise returns null afterwards. A bundled exercise survives both deleteExercise and a batch containing its id, and the return values are false and the count of custom rows only. isCustomExercise flips from true to false across a delete. And after a delete the shared realm is not stuck in a transaction, so a following saveExercise still succeeds. The existing tests already reset RealmManager.realm to null between runs, so these cases fit into the same setup.

@@ -1,5 +1,6 @@
 /*
- * Sets up the shared encrypted Realm once and offers exercise queries and writes on it. The
+ * Sets up the shared encrypted Realm once and offers exercise queries and writes on it, including
+ * deletion of exercises the user saved (never of built-in ones). The
  * constructor decrypts the key into a static field, then calls initRealm, which builds the default
  * configuration and opens the instance only while the static realm is null. Later constructions
  * repeat the decryption but keep the first instance. Every query runs on that static realm and
@@ -27,6 +28,9 @@
     private static String encryptionKey = "";
     public static Realm realm;
     private Context context;
+
+    // Category given to every exercise the user saves; only exercises in it may be deleted.
+    public static final int CUSTOM_CATEGORY_ID = 1234;
 
     public RealmManager(Context ctx) {
         this.context = ctx;
@@ -82,6 +86,10 @@
         realm.commitTransaction();
     }
 
+    public void cancelTransaction() {
+        realm.cancelTransaction();
+    }
+
     public void saveExercise(Exercise exercise) {
         beginTransaction();
         if (exercise.getId() == -1) {
@@ -89,16 +97,47 @@
             // its low 32 bits, so the new id can be negative.
             exercise.setId((int) System.currentTimeMillis());
         }
-        // Every saved exercise gets category 1234, whatever it had before.
-        exercise.setCategoryId(1234);
+        // Every saved exercise gets CUSTOM_CATEGORY_ID, whatever it had before.
+        exercise.setCategoryId(CUSTOM_CATEGORY_ID);
         // Inserts the exercise, or replaces the stored object that has the same primary key.
         realm.copyToRealmOrUpdate(exercise);
         commitTransaction();
     }
 
+    public boolean deleteExercise(int id) {
+        // Returns false when no user-saved exercise has this id; built-in ones are never removed.
+        return deleteExercises(new Integer[]{id}) > 0;
+    }
+
+    public int deleteExercises(Integer[] ids) {
+        // Ids that are unknown or belong to built-in exercises are skipped. Only the exercise
+        // rows go; the shared ExerciseDetail objects they point to stay in place.
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        beginTransaction();
+        int deleted;
+        try {
+            RealmResults results = realm.where(Exercise.class).in("id", ids).equalTo("categoryId", CUSTOM_CATEGORY_ID).findAll();
+            deleted = results.size();
+            results.deleteAllFromRealm();
+            commitTransaction();
+        } catch (RuntimeException e) {
+            // Leave the shared realm outside any transaction before passing the error on.
+            cancelTransaction();
+            throw e;
+        }
+        return deleted;
+    }
+
     public Exercise getExercise(int id) {
         // Returns null when no exercise has this id.
         return (Exercise) realm.where(Exercise.class).equalTo("id", id).findFirst();
+    }
+
+    public boolean isCustomExercise(int id) {
+        // True only for an existing exercise the user saved, i.e. one that may be deleted.
+        return realm.where(Exercise.class).equalTo("id", id).equalTo("categoryId", CUSTOM_CATEGORY_ID).count() > 0;
     }
 
     public ArrayList getExerciseDetails() {
